The helper-class tests mostly check the middle of each behaviour and leave the edges open. The account creator is only fed a complete parcel, so absent fields, a null written as an empty field and an unknown field ahead of the version are never tried. TimeOfDay is checked neither at exact wrap points nor on ties in the leading fields. The date limiter's bounds are never shown to be inclusive. The password mask is only tried on a twelve-character input. These cases should be covered so that off-by-one slips or state left behind in a parcel show up at once.

The test class already has one method per helper. Each of them follows the same pattern: it builds a typical input and checks the expected result. That is enough to show the helpers work, but nearly every assertion sits well inside the valid range. Bugs in this kind of code tend to live at the edges: a bound compared with < where <= was meant, a field the parcel reader forgets to skip, a wrap that only fires above 24 rather than at it, or a mask loop that runs past a short string. I want the edges pinned in the same file, in the same style, and with no loosening of what is already asserted.

Start with the account creator. The present test writes every field from 1 to 12 with a value, and puts one unknown string field, 40, between 11 and 12. It checks every value and then checks that dataPosition equals dataSize. It never shows what happens when fields are missing or written as null. It also only ever skips a string, and only after several known fields have been read. I plan a second test that writes a sparse object. It starts with an unknown long under id 41, before the version field. Then come version 3, id "id", a null email written with writeString(parcel, 4, null, true), name "name", the unknown string 40 again, and locale "te". With writeNull true, the writer emits a header of size zero. A reader that takes sizes from headers should give null for that field and move on. The token, idToken, serverAuthCode, serverClientId and photoUrl fields were never written, so they should stay null and writeTime should stay 0. The closing dataPosition check shows that the eight-byte skip and the zero-length field both consumed exactly their bytes. I leave grantedScopes out of the assertions, because whether an absent list comes back null or empty is a choice I do not want to fix here.

Why a separate test rather than folding this into the existing one? The existing method proves a full round of known fields. Mixing a null email into it would mean dropping the "mail" check, and that would loosen a case that stands today. A second object with its own header keeps both stories readable.

For TimeOfDay, the existing comment says each field wraps independently, with 25 mod 24 = 1 and so on. The only wrapped value tested is 25, 61, 75. The exact turn is the interesting point: 24, 60, 60 must give 0, 0, 0, while 23, 59, 59 must come back unchanged. Under mod arithmetic, 24 mod 24 is 0 and 23 mod 24 is 23. An implementation that only subtracted when the value was strictly greater than 24 would leave 24 as it was, and this pair catches that slip. I keep both values in locals, midnight and last, because the ordering and parcel checks below reuse them.

The ordering checks today compare only across an hour boundary: 1:00:00 against 0:59:59. Nothing shows that minutes decide when hours tie, or that seconds decide when both tie. I add 5:02:00 against 5:01:59, which should be greater, and 5:01:58 against 5:01:59, which should be less. I also add midnight against last, which should be less, since 0:00:00 comes before 23:59:59. For equals, only a seconds difference is tried. I add values that differ only in the hour, 2:01:15, and only in the minute, 1:02:15. Together these show that equals looks at all three fields, as the existing comment already claims.

The parcel check today writes one value and reads it back. A reader that reads one int too many or too few would still pass as long as nothing follows. Writing t, midnight and last one after another, then reading three values in order and finishing with dataPosition equal to dataSize, turns that into a real framing check. With the current single write, a reader that over-reads would fail only by luck. With three writes, the second value would come back shifted.

For DateRangeLimiter with no settings, the test checks 1900-01-01 and 2100-12-31, and that 1850 clamps up to the minimum. The symmetric clamp down is missing. I add getSelectableDate(day(2200, 0, 1)), which should give 2100-12-31. I also assert getMinYear as 1900, which follows from the default minimum date already checked; the bounded case already checks getMinYear as 2021.

With bounds set to 1 June and 30 June 2021 (months 5 and 5 in the zero-based day() helper), the present assertions show that 31 May and 1 July are out and 15 June is in. They do not show whether the bounds themselves are in range. Since getMinDate and getMaxDate return those very days, the bounds should be inclusive. I add isOutOfRange(2021, 5, 1) and isOutOfRange(2021, 5, 30) as false. I also check that getSelectableDate leaves both bound days alone, giving 2021-06-01 and 2021-06-30. I add the same month in the neighbouring years, 2020 and 2022, as out of range. Those catch a check that compares only month and day.

Disabled days are tested through getSelectableDate on day 10, first alone and then with day 9 also disabled. The test never checks that day 9 itself reports out of range, or that the free neighbours 8 and 11 stay in. Adding those assertions, plus getSelectableDate(day(2021, 5, 9)), covers the mirror case. From 9, day 8 is one away, day 10 is disabled and day 11 is two away, so the answer should be 2021-06-08. No tie is involved, so this does not depend on the earlier-first rule.

For selectable days, the test has day 10 in and day 11 out. The first and last selectable days, 5 and 20, and their outside neighbours 4 and 21 are never probed. I assert 5 and 20 in range and 4 and 21 out. I also check that an exactly selectable day, 10 or 20, maps to itself. The nearest-day checks cover day 8 and day 6, both near the lower pair. I add day 13, which is three from 10 and seven from 20 and so should map to 10, and day 18, which is two from 20 and eight from 10 and so should map to 20. I avoid day 15: it lies exactly between 10 and 20, and the test says nothing about how such a tie resolves for selectable days.

The password mask test feeds twelve characters and expects eight stars then 0124. The risky inputs are shorter ones. A loop that assumes at least eight characters would misbehave on "abc", and the boundary at exactly eight decides whether the ninth character is the first shown. I add a separate test with one transformation instance. It expects "abc" to give "***", "12345678" to give eight stars, "123456789" to give eight stars followed by 9, and an empty string to give length 0. I read each result through a StringBuilder, as the existing test does, so the check goes char by char rather than relying on a toString override.

The class comment at the top lists what the file covers, so it needs updating to mention the sparse parcel, the wrap edges and the per-field ordering, the multi-value parcel, the inclusive bounds, and the short and exact mask inputs. The day() helper and ymd() need no change; every new date goes through them with the same zero-based month convention, so day(2021, 5, 1) still prints as 2021-06-01.

Nothing in production code changes, and no existing assertion is removed or weakened. Where I extend the TimeOfDay parcel check, the original t round trip is still there as the first of the three reads.

@@ -1,7 +1,9 @@
 /*
  * Checks helper classes under Robolectric: the sign-in cache's two-step lookup in shared
- * preferences, the account creator's reading of a SafeParcel, TimeOfDay wrapping, ordering and
- * parcelling, DateRangeLimiter with bounds, disabled and selectable days, and the password mask.
+ * preferences, the account creator's reading of a full SafeParcel and of a sparse one with null
+ * and unknown fields, TimeOfDay wrapping at the exact turn, ordering on each field in turn and
+ * parcelling of several values in a row, DateRangeLimiter with inclusive bounds, disabled and
+ * selectable days, and the password mask on short, exactly eight and longer input.
  * day() takes a zero-based month, so day(y, 5, d) prints as month 06 through ymd().
  */
 package com.galsavio.rapidtest;
@@ -91,24 +93,78 @@
     }
 
     @Test
+    public void accountCreatorLeavesMissingAndNullFieldsUnset() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // An unknown long comes first, before the version, so skipping has to work from the very
+        // first field and for an eight-byte body as well as for a string.
+        SafeParcelWriter.writeLong(parcel, 41, 99L);
+        SafeParcelWriter.writeInt(parcel, 1, 3);
+        SafeParcelWriter.writeString(parcel, 2, "id", false);
+        // A null written with writeNull leaves an empty field that must read back as null.
+        SafeParcelWriter.writeString(parcel, 4, null, true);
+        SafeParcelWriter.writeString(parcel, 5, "name", false);
+        SafeParcelWriter.writeString(parcel, 40, "unknown", false);
+        SafeParcelWriter.writeString(parcel, 12, "te", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+
+        GoogleSignInAccount a = (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+        assertEquals(3, a.versionCode);
+        assertEquals("id", a.id);
+        assertEquals("name", a.name);
+        assertEquals("te", a.locale);
+        // Field 4 was null and fields 3 and 6 to 11 were never written, so they keep their
+        // defaults.
+        assertNull(a.email);
+        assertNull(a.token);
+        assertNull(a.photoUrl);
+        assertNull(a.idToken);
+        assertNull(a.serverAuthCode);
+        assertNull(a.serverClientId);
+        assertEquals(0, a.writeTime);
+        // Both unknown fields and the empty one were consumed exactly.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void timeOfDayWrapsComparesEqualsAndParcels() {
         // Each field wraps on its own with no carry: 25 mod 24 = 1, 61 mod 60 = 1, 75 mod 60 = 15,
         // giving 1:01:15 rather than 2:02:15.
         TimeOfDay t = new TimeOfDay(25, 61, 75);
         assertEquals(Arrays.asList(1, 1, 15), Arrays.asList(t.hour, t.minute, t.second));
+        // Exactly one full turn of each field wraps to zero, while the largest in-range values stay.
+        TimeOfDay midnight = new TimeOfDay(24, 60, 60);
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(midnight.hour, midnight.minute, midnight.second));
+        TimeOfDay last = new TimeOfDay(23, 59, 59);
+        assertEquals(Arrays.asList(23, 59, 59), Arrays.asList(last.hour, last.minute, last.second));
         // Hours are compared first, so one hour beats 59 minutes 59 seconds; equals needs all
         // three fields and is false against a String.
         assertTrue(new TimeOfDay(1, 0, 0).compareTo(new TimeOfDay(0, 59, 59)) > 0);
         assertTrue(new TimeOfDay(0, 59, 59).compareTo(new TimeOfDay(1, 0, 0)) < 0);
+        // With equal hours the minutes decide, and with equal minutes the seconds.
+        assertTrue(new TimeOfDay(5, 2, 0).compareTo(new TimeOfDay(5, 1, 59)) > 0);
+        assertTrue(new TimeOfDay(5, 1, 58).compareTo(new TimeOfDay(5, 1, 59)) < 0);
+        assertTrue(midnight.compareTo(last) < 0);
         assertEquals(0, t.compareTo(new TimeOfDay(1, 1, 15)));
         assertEquals(new TimeOfDay(1, 1, 15), t);
         assertNotEquals(new TimeOfDay(1, 1, 16), t);
+        assertNotEquals(new TimeOfDay(1, 2, 15), t);
+        assertNotEquals(new TimeOfDay(2, 1, 15), t);
         assertNotEquals("1h 1m 15s", t);
 
         Parcel parcel = Parcel.obtain();
         t.writeToParcel(parcel, 0);
+        midnight.writeToParcel(parcel, 0);
+        last.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
+        // Each value reads back exactly its own fields, so three written in a row come back in
+        // order and the parcel ends where the last one does.
         assertEquals(t, TimeOfDay.CREATOR.createFromParcel(parcel));
+        assertEquals(midnight, TimeOfDay.CREATOR.createFromParcel(parcel));
+        assertEquals(last, TimeOfDay.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -118,6 +174,8 @@
         assertEquals("1900-01-01", ymd(limiter.getMinDate()));
         assertEquals("2100-12-31", ymd(limiter.getMaxDate()));
         assertEquals("1900-01-01", ymd(limiter.getSelectableDate(day(1850, 5, 1))));
+        assertEquals("2100-12-31", ymd(limiter.getSelectableDate(day(2200, 0, 1))));
+        assertEquals(1900, limiter.getMinYear());
 
         // The bounds are set directly. Month 5 is June and month 4 is May, so the month-4 check
         // lies before the range and the month-6 check after it; days outside clamp to the nearer
@@ -130,6 +188,14 @@
         assertTrue(limiter.isOutOfRange(2021, 4, 31));
         assertFalse(limiter.isOutOfRange(2021, 5, 15));
         assertTrue(limiter.isOutOfRange(2021, 6, 1));
+        // Both bounds are inclusive: the first and last day are in range and map to themselves.
+        assertFalse(limiter.isOutOfRange(2021, 5, 1));
+        assertFalse(limiter.isOutOfRange(2021, 5, 30));
+        assertEquals("2021-06-01", ymd(limiter.getSelectableDate(day(2021, 5, 1))));
+        assertEquals("2021-06-30", ymd(limiter.getSelectableDate(day(2021, 5, 30))));
+        // The year counts too: the same days a year either side are out.
+        assertTrue(limiter.isOutOfRange(2020, 5, 15));
+        assertTrue(limiter.isOutOfRange(2022, 5, 15));
         assertEquals("2021-06-01", ymd(limiter.getSelectableDate(day(2021, 4, 20))));
         assertEquals("2021-06-30", ymd(limiter.getSelectableDate(day(2021, 6, 5))));
         assertEquals("2021-06-15", ymd(limiter.getSelectableDate(day(2021, 5, 15))));
@@ -141,6 +207,12 @@
         limiter.disabledDates.add(day(2021, 5, 9));
         // With days 9 and 10 disabled, 11 is one day away and 8 is two, so the later day wins.
         assertEquals("2021-06-11", ymd(limiter.getSelectableDate(day(2021, 5, 10))));
+        // Only the disabled days drop out; their free neighbours stay in range. From day 9, day 8
+        // is one away and 11 is two, so 8 is taken.
+        assertTrue(limiter.isOutOfRange(2021, 5, 9));
+        assertFalse(limiter.isOutOfRange(2021, 5, 8));
+        assertFalse(limiter.isOutOfRange(2021, 5, 11));
+        assertEquals("2021-06-08", ymd(limiter.getSelectableDate(day(2021, 5, 9))));
 
         // Selectable days: only they are in range, the nearest one is taken.
         limiter = new DateRangeLimiter();
@@ -149,12 +221,23 @@
         limiter.selectedDates.addAll(Arrays.asList(day(2021, 7, 5), day(2021, 7, 10), day(2021, 7, 20)));
         assertFalse(limiter.isOutOfRange(2021, 7, 10));
         assertTrue(limiter.isOutOfRange(2021, 7, 11));
+        // The first and last selectable days are in range, the days just outside them are not.
+        assertFalse(limiter.isOutOfRange(2021, 7, 5));
+        assertFalse(limiter.isOutOfRange(2021, 7, 20));
+        assertTrue(limiter.isOutOfRange(2021, 7, 4));
+        assertTrue(limiter.isOutOfRange(2021, 7, 21));
         assertEquals("2021-08-05", ymd(limiter.getMinDate()));
         assertEquals("2021-08-20", ymd(limiter.getMaxDate()));
+        // A selectable day maps to itself.
+        assertEquals("2021-08-10", ymd(limiter.getSelectableDate(day(2021, 7, 10))));
+        assertEquals("2021-08-20", ymd(limiter.getSelectableDate(day(2021, 7, 20))));
         // A day between two selectable ones goes to the nearer: day 8 is two from 10 and three
-        // from 5, so 10; day 6 goes to 5.
+        // from 5, so 10; day 6 goes to 5; day 13 is three from 10 and seven from 20, so 10; day 18
+        // is two from 20 and eight from 10, so 20.
         assertEquals("2021-08-10", ymd(limiter.getSelectableDate(day(2021, 7, 8))));
         assertEquals("2021-08-05", ymd(limiter.getSelectableDate(day(2021, 7, 6))));
+        assertEquals("2021-08-10", ymd(limiter.getSelectableDate(day(2021, 7, 13))));
+        assertEquals("2021-08-20", ymd(limiter.getSelectableDate(day(2021, 7, 18))));
         assertEquals("2021-08-05", ymd(limiter.getSelectableDate(day(2021, 6, 1))));
         assertEquals("2021-08-20", ymd(limiter.getSelectableDate(day(2021, 8, 1))));
     }
@@ -166,6 +249,17 @@
         CharSequence masked = new PasswordMaskTransformation().getTransformation("234567890124", null);
         assertEquals(12, masked.length());
         assertEquals("********0124", new StringBuilder().append(masked).toString());
+    }
+
+    @Test
+    public void passwordMaskHandlesShortExactAndEmptyInput() {
+        PasswordMaskTransformation mask = new PasswordMaskTransformation();
+        // Fewer than eight characters are all hidden, exactly eight are all hidden, and the ninth
+        // is the first one shown as typed; an empty input stays empty.
+        assertEquals("***", new StringBuilder().append(mask.getTransformation("abc", null)).toString());
+        assertEquals("********", new StringBuilder().append(mask.getTransformation("12345678", null)).toString());
+        assertEquals("********9", new StringBuilder().append(mask.getTransformation("123456789", null)).toString());
+        assertEquals(0, mask.getTransformation("", null).length());
     }
 
     /**
